Leaving the to-do form throws away whatever the user has entered. The home button goes straight to the default handling and Back is not held up either, so one stray tap loses a subject, the chosen participants, a deadline, or a priority or reminder choice. When there is unsaved input, both ways out should ask whether to save, discard or stay. An untouched form should still close at once, and the values of a saved matter being edited must not count as input. Back from participant selection should still return to the form, and rotating the screen must not make the form forget unsaved input.

The form has two ways out besides saving. In onOptionsItemSelected every item other than btn_save is passed to super, and the comment there names the home button as the usual case. For Back, nothing in the set-up at the end of onCreate takes an interest in it. Neither path looks at what the view model holds, so a form with a typed subject and five participants closes as easily as an empty one.

The need is therefore a reliable answer to one question: has the user put something in that would be lost? A plain flag raised on every change would be wrong for editing, because the loaded subject, participants and deadline are changes to the same observables. I prefer to remember the values the form starts with and compare them when the user tries to leave. That also means that typing a word and deleting it again leaves the form clean.

Three values can be compared this way: subject, participant keys and deadline. I take the keys joined with commas, which is simple to compare and to store in a Bundle, and I treat null as an empty string, so a binding that turns a null subject into "" does not look like input. The list of three strings is then compared by content.

Priority and reminder do not fit that scheme. The view model initialises both again before their dialogs are shown, so merely opening a dialog and cancelling it may alter the underlying values. For these I record the user's act instead: confirming either dialog, or picking a reminder time that passes both checks. Whether a picked time survives a cancelled reminder dialog is up to the view model, and asking once too often is cheaper than losing a choice.

The starting point is easy for a new matter: the values present when onCreate runs. For an edited one, recognised by the "id" extra, the values probably arrive later. The participant count callback is the natural signal, since a saved matter should always have participants and the count has to reach etJoinNames through that callback. On the first such change the form takes its starting values again. I post that step to the view, so that a subject or deadline set just after the participants in the same pass is included.

That rests on an assumption I still have to check in the view model: that the load sets its values in one go on the main thread. If the load fails, the starting values remain those from opening until participants are first chosen, so typed text is still protected up to that point. If participants are already there when onCreate runs, the matter counts as loaded immediately; otherwise the user's first own selection would be mistaken for the load and swallowed.

Take a new matter whose deadline starts at "2024-05-01 18:00". The starting values are "", "" and "2024-05-01 18:00". The user types 周报 and taps home. Today the item goes to super and the text is lost if that closes the screen. With the new lines the current values are "周报", "" and the same deadline, the lists differ, and the question appears. If the user clears the subject first, the lists are equal and home takes its default route as before.

Now an edited matter with subject 周报 and keys a and b. At opening the values are probably three empty strings, and after the load they are "周报", "a,b" and the deadline. Without the second capture, looking at the matter and pressing Back would raise a question about input the user never gave. With it, the starting values equal the current ones and the screen simply finishes. Choosing a third participant c makes the second value "a,b,c", and the question appears.

Back needs care because participant selection sits on the fragment back stack. The dispatcher runs the callback added last, and the fragment manager registers its own before onCreate gets to mine, so mine would win and the selection screen could no longer be left normally. The callback therefore pops the back stack first when it has an entry, and only then considers the form. With nothing entered it calls finish, which is what Back amounts to for a screen opened on top of another.

For home I intercept only when the form itself is on top. While participant selection is open, the item keeps going to super as it does now. I do not know for certain whether the base class then finishes the screen or steps back, and asking about leaving the form would be wrong in the second case; that is worth checking separately.

The question offers three answers. Saving runs exactly the checks and the request of the menu item, so I move that code into its own function, and a missing subject still gives its toast and keeps the user on the form. Discarding finishes the screen, and cancelling just closes the dialog. I use the platform AlertDialog rather than AppBottomDialog, because the latter wants a layout of its own and three plain buttons do not justify one. The wording sits in the code, and the save button reuses R.string.save.

Rotation is the remaining trap. The view model survives it with the user's input, so taking starting values afresh in the new onCreate would declare that input clean. The starting values and the record of dialog choices go into the instance state and come back from there. If an edited matter has not arrived yet, no values are stored and the new screen begins again, which also covers a load that completes between the two instances.

I leave one thing alone. Pressing Back while a save is still running asks the question, and answering with save starts another request, much as a second tap on the menu item can today. Guarding against that concerns the save itself and deserves its own decision. The form may also have inputs beyond the ones I compare; any such field would need to join the list.

Tests should pin down that Back and home on an untouched new form leave without a dialog, that a changed subject brings the dialog on both paths, and that each of its three buttons does what it says. For an edited matter, the load followed by Back should finish the screen once the main looper has run the posted step. Two more cases matter: Back over participant selection returns to the form even with unsaved input, and a recreated activity still asks. The existing save calls should behave as before, including returning true when a check fails.

@@ -1,8 +1,10 @@
 package quasara.view.todo.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModel
@@ -22,7 +24,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** 新增/编辑待办: the "id" extra (a string) edits that matter, without it a new one is added. */
+/**
+ * 新增/编辑待办: the "id" extra (a string) edits that matter, without it a new one is added.
+ *
+ * Leaving the form by Back or the home button asks first when there is unsaved input.
+ */
 class TodoAddActivity : AppFrameworkActivity(), Presenter {
 
     private val viewModel by viewModels<TodoViewModel> {
@@ -34,6 +40,21 @@
     }
 
     private lateinit var binding: TodoAddActivityBinding
+
+    /** What the form held when it was opened or, for an edited matter, once that was loaded. */
+    private var cleanValues = emptyList<String>()
+
+    /**
+     * False only while an edited matter has not arrived yet. Its arrival replaces cleanValues, so
+     * the loaded values do not count as input of the user.
+     */
+    private var matterLoaded = false
+
+    /**
+     * Set once the user has made a priority or remind choice. These are not compared by value,
+     * because they are initialised again whenever their dialogs are shown.
+     */
+    private var choiceMade = false
 
     /**
      * Built on first show, so the dialog binding gets the same view model and presenter as the
@@ -58,9 +79,32 @@
         }
     }
 
+    /** Asks what to do with unsaved input. Cancel stays on the form. */
+    private val mLeaveDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> saveMatter() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModel(viewModel)
+        // The view model keeps the input over a recreation, so the values to compare it with must
+        // come from the saved state and not from the form as it is now.
+        val savedValues = savedInstanceState?.getStringArrayList(STATE_CLEAN_VALUES)
+        if (savedValues != null) {
+            cleanValues = savedValues
+            matterLoaded = true
+        } else {
+            cleanValues = formValues()
+            // A matter that is already there will not announce its arrival any more.
+            matterLoaded = intent.getStringExtra("id") == null ||
+                viewModel.chooseParticipantKeys.value.orEmpty().isNotEmpty()
+        }
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) == true
         binding = TodoAddActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Lets the layout observe LiveData values in the view model.
@@ -71,9 +115,39 @@
         viewModel.chooseParticipantString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.etJoinNames.text = viewModel.chooseParticipantString.get()
+                if (!matterLoaded) {
+                    matterLoaded = true
+                    // Posted, so values that the load sets after the participants are included.
+                    binding.root.post { cleanValues = formValues() }
+                }
             }
         })
-    }
+        // This callback runs before the one of the fragment manager, so it has to take the
+        // participant fragment off the back stack itself.
+        onBackPressedDispatcher.addCallback(this) {
+            when {
+                supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+                hasUnsavedInput() -> mLeaveDialog.show()
+                else -> finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the matter is still loading nothing is stored, and onCreate starts afresh.
+        if (matterLoaded) outState.putStringArrayList(STATE_CLEAN_VALUES, ArrayList(cleanValues))
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    /** The values that tell whether the form was changed; null counts as empty. */
+    private fun formValues(): List<String> = listOf(
+        viewModel.subject.get().orEmpty(),
+        viewModel.chooseParticipantKeys.value.orEmpty().joinToString(","),
+        viewModel.deadline.get().orEmpty()
+    )
+
+    private fun hasUnsavedInput() = choiceMade || formValues() != cleanValues
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.btn_save, Menu.NONE, R.string.save)
@@ -82,8 +156,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item other than save, such as the home button, goes to the default handling.
+        // With unsaved input the home button asks first, but only when the form itself is on top.
+        if (item.itemId == android.R.id.home &&
+            supportFragmentManager.backStackEntryCount == 0 && hasUnsavedInput()
+        ) {
+            mLeaveDialog.show()
+            return true
+        }
+        // Any other item than save goes to the default handling.
         if (item.itemId != R.id.btn_save) return super.onOptionsItemSelected(item)
+        saveMatter()
+        // The save item is consumed even when a check fails.
+        return true
+    }
+
+    /** Checks the form and sends it; a failing check shows a toast and stays on the form. */
+    private fun saveMatter() {
         // A null key list counts as empty, so it fails the participant check.
         val keys = viewModel.chooseParticipantKeys.value.orEmpty()
         when {
@@ -99,8 +187,6 @@
                 }
             }
         }
-        // The save item is consumed even when a check fails.
-        return true
     }
 
     override fun onShowRemindDialog() {
@@ -110,6 +196,7 @@
 
     override fun onRemindDialogOk() {
         viewModel.remindOk()
+        choiceMade = true
         mRemindDialog.dismiss()
     }
 
@@ -123,7 +210,10 @@
                     ToastUtil.showText(this, getString(R.string.please_select_later_than_current_time), 3)
                 com.dorrora.common.utils.DateUtil.isTimeOneBigger(time, viewModel.deadline.get()) ->
                     ToastUtil.showText(this, getString(R.string.dispatch_46), 3)
-                else -> viewModel.remindTime.set(time)
+                else -> {
+                    viewModel.remindTime.set(time)
+                    choiceMade = true
+                }
             }
         }
     }
@@ -170,6 +260,12 @@
 
     override fun onPriorityDialogOk() {
         viewModel.onPriorityOk()
+        choiceMade = true
         mPriorityDialog.dismiss()
     }
+
+    private companion object {
+        const val STATE_CLEAN_VALUES = "cleanValues"
+        const val STATE_CHOICE_MADE = "choiceMade"
+    }
 }
